Every call to loadData on the app usage presenter runs its whole chain to the end, even when a newer call has already been made. Reloads in quick succession repeat both database queries and both ranking builds, and each hands the screen a full result that is about to be replaced. We want an outdated load to give up its remaining work early, so that only the most recent one normally reaches the view. A single load must behave as it does now. Requests that return early for lack of ids must not disturb a load in progress.

Each accepted request submits a Runnable to TaskExecutor. That Runnable calls queryByStudentOrImId, then queryPkgNameMapByStudentId, then buildTopNEvent twice, once with 0 and once with 7 as the fourth argument, and finally posts an AppUsageEvent. Nothing in this chain asks whether the result is still wanted. Both builds take Integer.MAX_VALUE as their limit argument, so they probably rank every row, and this is the part that grows with the amount of stored usage.

The cost shows when loads overlap. AppUsageActivity holds one presenter and calls loadData on it, so any repeated calls land on the same instance. Say three calls arrive quickly, and the second and third come while the first is still reading its rows. If all of them find rows, the present lines do six queries and six builds and post three events. The first two events describe a state that the third is about to replace, and the view probably redraws its lists for each one. If the executor has several threads, an older load can even finish last and leave its result on screen.

I give each accepted load a number from an AtomicInteger, latestLoad, and let the worker compare its own number with the latest one before each query, before the second build and before the event is assembled. In the same example the loads are numbered 1, 2 and 3. Load 1 finishes its row query, sees that the latest is 3 and stops before the package-name query. Load 2, if it had not started before call 3, returns before touching the database. Load 3 runs in full. That comes to three queries, two builds and one event. A lone call gets number 1, finds 1 at every check, and makes the same calls in the same order as today.

The checks sit at the start of run, before the package-name query, between the two builds and before the event is assembled. The first one matters most when tasks wait in a queue, because a waiting load then costs almost nothing. The last one comes after the heavy work is done, but it still spares the view a redundant update and keeps a late, older result from normally replacing a newer one.

I considered cancelling the earlier task through the executor. The code here makes no use of a handle from submitRunnable, and an interrupt would probably not stop a database read anyway. Ignoring a new call while a load is running would be simpler, but it could drop the request that carries the current ids, so the newest call has to win. A plain volatile int would do if loadData were only ever called from one thread. I would rather not depend on that, and the atomic increment costs nothing noticeable.

The number is taken after the early return that precedes the submission, so a call that submits nothing does not make a running load stop. The counter belongs to the instance, so two presenters do not cancel each other. A call that arrives between the last check and postEvent still lets the older event through, which is no worse than today. Overflow is harmless because only equality is tested.

Two consequences are visible to a caller. Overlapping calls no longer produce one event each. If the newest load finds no rows, an older load that did find some stays silent as well, where today its event would still arrive. I think that is right, since the older data no longer matches the latest request. Also, calls that kept arriving faster than a load can finish would hold back the result until they pause. The last call always runs through, so I accept that.

A test should hold the first worker inside its row query, issue a second loadData, release the first, and assert that the package-name query and both builds run once and one event is posted. A second case should confirm that a single call still posts both parts. A third should start a load, make a call that takes the early return, and check that the first load's event still arrives.

@@ -24,6 +24,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -32,6 +33,13 @@
     private static final String TAG = "AppUsagePresenter";
 
     private AppUsageView view;
+
+    /**
+     * Number of the most recent load handed to the executor. A worker whose own number is lower
+     * has been superseded and stops before its next expensive step. Written by the thread that
+     * calls loadData and read by the workers.
+     */
+    private final AtomicInteger latestLoad = new AtomicInteger();
 
     /**
      * Passed to both ranking builds. When its load completes it calls notifyRankAdapters(0) on the
@@ -66,17 +74,30 @@
             return;
         }
 
+        // Taken after the early return above, so a call that submits nothing does not stop a load
+        // that is still running.
+        final int load = latestLoad.incrementAndGet();
+
         // Database reads run off the calling thread, and results come back only through the posted
         // event.
         TaskExecutor.getInstance().submitRunnable(new Runnable() {
             @Override
             public void run() {
+                // A newer load may have been submitted while this one waited in the queue.
+                if (isSuperseded(load)) {
+                    return;
+                }
+
                 Logger2.info(TAG, "queryAppUsage -> start query studentId:" + StringUtils2.maskAccount(studentId));
                 List<AppUsageTable> list = AppUsageDbHelper2.getInstance()
                         .queryByStudentOrImId(studentId, imId);
                 // With no rows nothing is posted, so the view gets no callback for this load.
                 if (list == null || list.isEmpty()) {
                     Logger2.warn(TAG, "queryAppUsage -> no data in db");
+                    return;
+                }
+
+                if (isSuperseded(load)) {
                     return;
                 }
 
@@ -87,14 +108,34 @@
                 // first result becomes the event's first part and the second its second.
                 AppListEvent usageRankEventAll = AppUsageHelper.buildTopNEvent(list, cacheModel2,
                         Integer.MAX_VALUE, 0, usageCacheObserver);
+                if (isSuperseded(load)) {
+                    return;
+                }
+
                 AppListEvent usageRankEvent7 = AppUsageHelper.buildTopNEvent(list, cacheModel2,
                         Integer.MAX_VALUE, 7, usageCacheObserver);
+                // The newer load posts its own event, so the view is spared an outdated update.
+                if (isSuperseded(load)) {
+                    return;
+                }
+
                 final AppUsageEvent appUsageEvent = new AppUsageEvent(0);
                 appUsageEvent.setFirstEvent(usageRankEventAll);
                 appUsageEvent.setSecondEvent(usageRankEvent7);
                 EventBusUtil.postEvent(appUsageEvent);
             }
         });
+    }
+
+    /**
+     * Tells a worker whether a newer load has been submitted since its own.
+     */
+    private boolean isSuperseded(int load) {
+        if (load == latestLoad.get()) {
+            return false;
+        }
+        Logger2.debug(TAG, "queryAppUsage -> superseded by a newer load");
+        return true;
     }
 
     @Override
